The latency tracker turns elapsed-realtime times into epoch time too early. An action recorded before createCallback runs is stored unshifted and logged as a near-zero epoch value. Each later createCallback also takes a new offset that only applies to values recorded afterwards. Start time and action timestamps should always reach the logger converted with one consistent offset, whatever order the calls come in.

Today createCallback reads the wall clock and SystemClock.elapsedRealtime(). It stores the difference in clockOffsetMillis and sets startEpochMillis to that offset plus the callback's start value. record adds whatever clockOffsetMillis holds at that moment to the end time before putting it into timestamps. So the conversion to epoch time is fixed separately for each value. Any record that happens before the first createCallback uses an offset of 0. The file header only asks callers to avoid that order; nothing prevents it. A second createCallback replaces the offset and the start time, but entries already in timestamps keep the old offset.

An example shows both problems. Say createCallback runs at elapsed 1000 while the wall clock reads 1,700,000,001,000, so the offset is 1,700,000,000,000. A record with end time 500 made before that call is stored as 500, and buildParams logs a timestamp of 500 against a start of 1,700,000,001,000. That is nonsense. Now suppose the wall clock is adjusted by 20 ms and createCallback runs again. The new start uses offset 1,700,000,000,020, but every timestamp recorded earlier still carries 1,700,000,000,000, so the intervals the logger computes are off by 20 ms.

The values only reach the logger in buildParams, so I want to convert them there. record will store the raw elapsed end time, and createCallback will store the raw start value in a renamed private field, startElapsedMillis, next to the offset. buildParams reads clockOffsetMillis once and adds it to the start time and to every timestamp. Every logged value then uses the same latest offset, and a record made before createCallback is shifted correctly as long as createCallback runs at some point before buildParams. I also thought about refusing or buffering records until the offset exists. That would change what record returns or drop data, and the base tracker already accepts those records. Recomputing the offset inside buildParams would break the header's promise that createCallback fixes it.

Edge cases: if createCallback never runs, the offset stays 0 and the start value stays 0. The logged values are then unshifted, which is what happens today. A repeated record for the same action still overwrites the earlier entry, and the first-action key and the positive-end-time check are unchanged. The check on actionId and on empty timestamps in buildParams is also unchanged, and the params map is returned as the base built it. Since startEpochMillis is private, renaming it affects nothing outside the class. The header comment and the comments on timestamps and clockOffsetMillis describe the old early conversion, so they need rewriting too.

A test should record an action before createCallback and check that the logger receives the end time plus the offset from the later createCallback. A second test should call createCallback twice with a moved clock and check that the start time and all timestamps use the second offset.

@@ -1,10 +1,10 @@
 /*
  * Extends the base latency tracker so its values and timestamps also go through a latency action
  * logger. Recognised key-value pairs are written into a latencyInfo message. createCallback fixes
- * the offset between wall-clock and elapsed time, and record stores each action's end time
- * converted to epoch milliseconds. buildParams replays the start time, timestamps and latencyInfo
- * into a fresh logger. createCallback should run before record, because the offset is zero until
- * then.
+ * the offset between wall-clock and elapsed time, and record stores each action's elapsed end
+ * time. buildParams converts the start time and timestamps to epoch milliseconds with the latest
+ * offset and replays them, with latencyInfo, into a fresh logger. The offset is zero until
+ * createCallback runs, so nothing is shifted if it never does.
  */
 package unnamed;
 
@@ -20,17 +20,17 @@
 /** {@link BaseLatencyTracker} that also reports its timestamps through a latency action logger. */
 final class LatencyActionTracker extends BaseLatencyTracker {
   public final boolean enabled;
-  private final Map timestamps; // Epoch timestamps per action, logged with the latency action
+  private final Map timestamps; // Elapsed-realtime end times per action, converted when logged
   private final Clock5 clock;
   private final Provider csiProvider;
   private ClientConfig2 latencyInfo;
   /**
-   * Wall-clock minus elapsed realtime; it stays 0 until createCallback runs, so timestamps
-   * recorded earlier are stored unshifted.
+   * Wall-clock minus elapsed realtime, taken by the latest createCallback. It stays 0 until
+   * createCallback runs; buildParams adds it to the start time and to every timestamp.
    */
   private long clockOffsetMillis;
   public int actionId;
-  private long startEpochMillis;
+  private long startElapsedMillis;
 
   public LatencyActionTracker(
       String name, Provider csiProvider, Clock5 clock, FlagBufferStore flags) {
@@ -100,7 +100,7 @@
     long elapsedRealtime = SystemClock.elapsedRealtime();
     // Offset between wall-clock time and elapsed realtime.
     clockOffsetMillis = clock.getInstant().toEpochMilli() - elapsedRealtime;
-    startEpochMillis = clockOffsetMillis + ((Long) callback.value);
+    startElapsedMillis = (Long) callback.value;
     return callback;
   }
 
@@ -109,9 +109,10 @@
     boolean result = super.record(callback, endTimeMillis, actions);
     // Only successful records with a positive end time are kept, keyed by the first action, so
     // actions must not be empty in that case. A later record for the same action overwrites the
-    // earlier time.
+    // earlier time. The elapsed time is stored as is, so that buildParams shifts every value by
+    // the same offset, even for records made before createCallback.
     if (result && endTimeMillis > 0) {
-      timestamps.put(actions[0], endTimeMillis + clockOffsetMillis);
+      timestamps.put(actions[0], endTimeMillis);
     }
     return result;
   }
@@ -124,9 +125,11 @@
     if (actionId != 0 && !timestamps.isEmpty()) {
       LatencyActionLoggerFactory csiFactory = (LatencyActionLoggerFactory) csiProvider.get();
       ActionLoggerInstance logger = csiFactory.createLogger(actionId);
-      logger.setStartTime(startEpochMillis);
+      // Start time and timestamps are converted to epoch milliseconds with one shared offset.
+      long offset = clockOffsetMillis;
+      logger.setStartTime(startElapsedMillis + offset);
       for (String action : (Set<String>) timestamps.keySet()) {
-        logger.addTimestamp(action, (Long) timestamps.get(action));
+        logger.addTimestamp(action, ((Long) timestamps.get(action)) + offset);
       }
       logger.setLatencyInfo(latencyInfo);
     }
